When a bottom menu item misbehaves, the log gives little help. Reading a badge count from text that is not an integer fails without saying which item it was. Changing the selection before the views are assigned names only the first missing view. Selection changes and badge count requests leave no trace at all.

Please make these cases diagnosable: failures should identify the item and what was wrong with it, and selection and badge requests should be traceable when debug logging is on. Return values, exceptions and on-screen behaviour must stay as they are.

The badge getter parses whatever text the badge view holds. When that text is not an integer, Integer.parseInt throws a NumberFormatException that quotes the string and nothing else. A menu has several items of the same type, so the exception alone does not tell me which one holds the bad text. The item has a key that would answer this, but the key never reaches the log.

Selection has a similar gap. After the super call, setSelected goes straight to textView, which is a lateinit property. If a subclass has not assigned it, Kotlin throws an exception naming that one property. Someone who fixes it and runs again may then hit the next unassigned view, one at a time. The item is again not named, although the key is often exactly what points to the faulty setup.

The third gap is ordinary tracing. The badge setter hands a BadgeUpdate to the UI thread, so by the time the count is applied, the code that asked for it is probably no longer on the stack. A wrong badge therefore cannot be traced back to a request. Likewise, a wrong tab highlight leaves no record of which selection calls arrived, or in what order.

I use the platform's Log class with one tag, because the view already depends on Android and needs nothing more. The tag is the class name, which is short enough for the tag length limit on older platform versions. The two tracing messages are guarded by Log.isLoggable at debug level. That level is off by default for a tag, so normal runs neither build nor print those strings, and a developer can switch them on for this tag alone.

For the getter I catch the NumberFormatException, log a warning with the text and the item, and throw the same exception again. Returning zero instead would be tempting, but it would turn a visible fault into a wrong number and change what callers get. I leave the stack trace out of the warning, since the rethrown exception already carries it. The item's class name goes into the message too, because several kinds of item can share this base.

Take an item with key home whose badge text is empty. Today, reading badgeCount throws a NumberFormatException for an empty input string, with no mention of home. Afterwards the same exception is thrown, and just before it the log holds a warning with the empty text in quotes and the item home. With badge text 3, both versions return 3 and no warning appears. The menu item factory writes the default value, 0, into the badge as text, so a freshly built item parses cleanly and stays quiet.

For the views, I check all three that a selection change needs before the first of them is touched, and log the missing ones in a single error. If textView and imageIconSelected are both unassigned, today's exception mentions only textView; the new error names both, and then the same exception follows from the same access. I do not include badgeCounter, because setSelected does not use it and reporting it there would be a false alarm. I also keep the check out of the constructor, since subclasses are allowed to assign the views later.

The key is itself lateinit, so the description must not read it blindly. A diagnostic that throws while describing a failure would replace the real exception with its own. I therefore test whether the key is initialised and fall back to a fixed marker when it is not. This matters most in the missing-view case, where an item that is only half set up may well lack its key as well.

The selection trace comes at the end of setSelected, once the icons are switched, and it records the old state, the new state and the text colour now in use. The old state has to be read before the super call, because that call changes it. I log repeated selections as well, because such a call still applies the colour again and may be what someone is looking for. If a view is missing, the method fails before this message, and the error about missing views stands in its place. The badge trace records the count and the requesting thread before the handover, which is the last moment the requester is known.

A test should pin down that badge text of an empty string still throws NumberFormatException and that a warning containing the key is logged. It should also cover setSelected with two views unassigned: one error names both, and the usual uninitialised-property exception still follows. A third case should run that with no key assigned and check that the exception is still about the view, not the key. Finally, with debug logging off, a normal selection and a badge request should log nothing.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -69,7 +70,9 @@
      * next selection change.
      */
     override fun setSelected(selected: Boolean) {
+        val wasSelected = isSelected
         super.setSelected(selected)
+        logMissingSelectionViews()
 
         if (selected) {
             textView.setTextColor(
@@ -103,6 +106,14 @@
             selectedIcon.visibility = INVISIBLE
             unselectedIcon.visibility = VISIBLE
         }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val textColor = Integer.toHexString(textView.currentTextColor)
+            Log.d(
+                TAG,
+                "Selection of ${describeForLog()}: $wasSelected -> $selected, text colour #$textColor"
+            )
+        }
     }
 
     /**
@@ -116,11 +127,24 @@
      * @param badgeCount The number of badge to set.
      */
     var badgeCount: Int
-        get() = Integer.parseInt(badgeCounter.text.toString())
+        get() {
+            val badgeText = badgeCounter.text.toString()
+            try {
+                return Integer.parseInt(badgeText)
+            } catch (e: NumberFormatException) {
+                // The exception quotes the text but not the item it came from.
+                Log.w(TAG, "Badge text \"$badgeText\" of ${describeForLog()} is not an integer")
+                throw e
+            }
+        }
         set(badgeCount) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val thread = Thread.currentThread().name
+                Log.d(TAG, "Badge count $badgeCount requested for ${describeForLog()} on $thread")
+            }
             // The new count is applied through a BadgeUpdate run on the UI thread. The getter
-            // parses the badge text and throws NumberFormatException when it is not a whole
-            // number, such as empty text.
+            // parses the badge text; when it is not a whole number, such as empty text, it logs
+            // a warning and throws NumberFormatException.
             UiUtils.runOnUiThread(
                 BadgeUpdate(
                     badgeCount,
@@ -129,7 +153,32 @@
             )
         }
 
+    /** Names this item in log messages, even when its key has not been assigned yet. */
+    private fun describeForLog(): String {
+        val itemKey = if (::key.isInitialized) key else "<no key>"
+        return "item $itemKey (${javaClass.simpleName})"
+    }
+
+    /** Logs all unassigned views a selection change needs, as the exception names only one. */
+    private fun logMissingSelectionViews() {
+        val missing = mutableListOf<String>()
+        if (!::textView.isInitialized) {
+            missing.add("textView")
+        }
+        if (!::imageIconSelected.isInitialized) {
+            missing.add("imageIconSelected")
+        }
+        if (!::imageIconUnselected.isInitialized) {
+            missing.add("imageIconUnselected")
+        }
+        if (missing.isNotEmpty()) {
+            Log.e(TAG, "Views not assigned for ${describeForLog()}: ${missing.joinToString()}")
+        }
+    }
+
     companion object {
+        private const val TAG = "BottomMenuItemView"
+
         const val DEFAULT_VALUE: Int = 0
     }
 
